The meeting dialog manager has two gaps. First, once a waiting dialog has been queued, no caller can take it back. A prompt that no longer applies still pops up later, and the only way out is to wipe everything. Callers need to withdraw a single dialog by passing it to a new `cancelDialog(Dialog)` call. If it is waiting, it is dropped. If it is showing, it closes and the next one follows.

Second, when a timed dialog is closed early, its auto-close stays pending. If the same dialog object is shown again, it can be closed too soon.

The manager holds one dialog on screen in `current` and a `LinkedList<Object[]>` of waiting entries, each packed as {Dialog, Long}. `display` casts the entries back in that order. `display` gives every dialog a dismiss listener that clears `current` and polls the next entry. For a positive duration it posts an anonymous runnable on `handler` that dismisses the dialog if it is still showing. Nothing keeps a reference to that runnable. The only way to stop it is `clear()`, which removes every callback on the handler along with the whole queue.

That leads to the first problem. Suppose a dialog D is shown with a duration of 5000 at t=0 and the user closes it by hand at t=1000. The posted runnable still sits in the handler. The comment inside it assumes a hand close simply makes `isShowing()` false when it fires, and that only holds if D never comes back. If the same D is shown again at t=2000, for example through `showDialog(D, -1)`, which is meant to stay until closed, the old runnable fires at t=5000. It sees `isShowing()` true and dismisses D three seconds after it appeared. The same happens when `showDialog` replaces a timed dialog: the replaced dialog's timer keeps running even though that dialog is gone. The fix is to treat the auto-close as part of the state of the current dialog. I keep the runnable in a field, and cancel it whenever the current dialog closes or another dialog takes its place.

The second problem is a missing operation. Callers can add, replace, or wipe everything, but they cannot withdraw one dialog. A dialog queued behind another with `addDialog(dialog, -1)` waits until the front one closes. If its reason has passed by then, it still appears. `clear()` is too blunt, because it also throws away unrelated waiting dialogs. I add a public `cancelDialog(Dialog)`. It removes every waiting entry holding that dialog, and if the dialog is the one showing, it cancels its timer and dismisses it. That dismiss deliberately leaves the listener in place, so the queue moves on exactly as it would after a hand close. This differs from `showDialog` and `clear()`, which strip the listener because they do not want the next entry to appear.

Working with the queue in `cancelDialog` makes the `Object[]` packing awkward. Matching entries would mean casting `next[0]` again in a second place. I replace it with a small private static class `Pending` that has final `dialog` and `duration` fields. The queue is private, so nothing outside depends on its element type. `addDialog` builds a `Pending`, and the listener reads the fields instead of casting. The field's doc comment about casting order becomes false and is rewritten.

Timer tracking needs a `Runnable autoClose` field and a private `cancelAutoClose()` that removes that runnable from `handler` and nulls the field. The call belongs at the top of `display`, before `current` is reassigned. Every path into `display` then drops the previous dialog's timer: `addDialog` on an idle manager, `showDialog` replacing a dialog, and the listener showing the next entry. `showDialog` itself needs no new line, and its existing comment stays true. In `display`, a positive duration now stores the runnable in `autoClose` before posting it, so a zero or negative duration still posts nothing and leaves the field null.

The dismiss listener also calls `cancelAutoClose()`, but only inside the existing `current == dialog` check. I am fairly sure the Android dialog sends its dismiss callback as a message rather than inline. So a dialog's listener can run after `display` has already installed a newer dialog and its timer. Cancelling outside the guard would then kill the newer dialog's auto-close. Inside the guard, only the timer belonging to the dialog being closed is touched.

When the auto-close itself fires and dismisses the dialog, the listener later calls `cancelAutoClose()`. That removes a runnable that has already run, which is harmless, and then nulls the field. I keep the `isShowing()` check in the runnable as a safeguard, for instance if something dismissed the dialog after clearing its listener. Its comment changes, because a hand close now cancels the runnable instead of relying on that check.

`clear()` already removes every callback with `removeCallbacksAndMessages(null)`. It now also sets `autoClose` to null, so the field never points at a runnable that is no longer posted. `cancelDialog` then starts from a clean state after a clear.

For `cancelDialog` I iterate with `Iterator` and remove every match, not just the first. Callers can add the same dialog twice, and withdrawing it should mean it never appears again from the queue. That needs an import of `java.util.Iterator`. The showing case is guarded by `current != null && dialog == current && current.isShowing()`. Passing null, or a dialog the manager never saw, does nothing. Passing the current dialog after it was dismissed, while its listener message is still pending, also does nothing, and that pending listener still advances the queue as before.

An example of the new call: `addDialog(A, -1)` shows A, then `addDialog(B, -1)` queues B. Today, closing A shows B no matter what. With `cancelDialog(B)` called while A is up, closing A shows nothing. With `cancelDialog(A)` instead, A closes at once and B appears. For the timer example, D closed at t=1000 and shown again at t=2000 with -1 now stays up past t=5000, because the hand close removed the runnable.

Existing callers keep their behaviour. `showDialog` still replaces immediately without pulling from the queue, `addDialog` still waits its turn, a duration of 5000 still closes the dialog after 5000 ms, and `clear()` still empties everything. The file header is extended to mention that the timer now travels with the current dialog and that single dialogs can be withdrawn.

Tests should pin down a few cases. A timed dialog closed by hand and reshown with -1 must not be closed by the old timer. `showDialog` replacing a timed dialog must cancel that timer. `cancelDialog` on a queued dialog must keep it from ever showing, including a second copy of it. `cancelDialog` on the showing dialog must bring up the next one. `cancelDialog(null)` on an idle manager must be a no-op.

@@ -2,7 +2,8 @@
  * Keeps one application-wide instance. current holds the dialog on screen and queue holds waiting
  * dialogs with their durations. Each dialog shown gets a dismiss listener that clears current and
  * shows the next waiting one, so the queue moves forward only as dialogs close. Auto-closing is
- * posted on a main-thread handler.
+ * posted on a main-thread handler; autoClose holds the timer of current, so a dialog that closes
+ * early or is replaced takes its timer with it. cancelDialog withdraws a single dialog.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -14,6 +15,7 @@
 
 import com.cydelix.TangSdkApp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,10 +27,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each entry is {Dialog, Long duration}, and display casts them back in that order.
+     * Dialogs waiting their turn, each with the duration it was added with.
      */
-    private final LinkedList<Object[]> queue = new LinkedList<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
     private Dialog current;
+    /** Auto-close posted for current; null when current stays until closed. */
+    private Runnable autoClose;
 
     public static AlertManager getInstance() {
         return instance;
@@ -55,40 +59,72 @@
         // Example: A added shows at once, and B added while A is up waits; when A closes, A's
         // listener shows B.
         if (current != null && current.isShowing()) {
-            queue.add(new Object[]{dialog, duration});
+            queue.add(new Pending(dialog, duration));
         } else {
             display(dialog, duration);
         }
     }
 
     private void display(final Dialog dialog, long duration) {
+        // The timer of the dialog before this one must not outlive it: the same Dialog may be
+        // shown again later and would otherwise be closed early.
+        cancelAutoClose();
         current = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // A dialog replaced by showDialog has lost its listener already; this check keeps
-                // a late dismiss from wiping a newer dialog out of current.
+                // a late dismiss from wiping a newer dialog, or its timer, out of current.
                 if (current == dialog) {
                     current = null;
+                    cancelAutoClose();
                 }
-                Object[] next = queue.poll();
+                Pending next = queue.poll();
                 if (next != null) {
-                    display((Dialog) next[0], (Long) next[1]);
+                    display(next.dialog, next.duration);
                 }
             }
         });
         dialog.show();
         // A zero or negative duration posts nothing, so the dialog stays until closed.
         if (duration > 0) {
-            handler.postDelayed(new Runnable() {
+            Runnable close = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may have been closed by hand before the delay ran out.
+                    // A hand close cancels this already; the check guards dismisses that bypass
+                    // the listener.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-            }, duration);
+            };
+            autoClose = close;
+            handler.postDelayed(close, duration);
+        }
+    }
+
+    /**
+     * Withdraws one dialog: drops it from those waiting, or closes it if it is the one showing,
+     * in which case the next waiting dialog takes its place.
+     */
+    public void cancelDialog(Dialog dialog) {
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
+        if (current != null && dialog == current && current.isShowing()) {
+            cancelAutoClose();
+            // The listener stays, so this dismiss shows the next waiting dialog.
+            current.dismiss();
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            handler.removeCallbacks(autoClose);
+            autoClose = null;
         }
     }
 
@@ -97,6 +133,7 @@
         queue.clear();
         // Null removes every pending auto-close posted through this handler.
         handler.removeCallbacksAndMessages(null);
+        autoClose = null;
         if (current != null && current.isShowing()) {
             // Without its listener, this dismiss does not try to show anything else.
             current.setOnDismissListener(null);
@@ -104,4 +141,14 @@
         }
         current = null;
     }
+
+    private static final class Pending {
+        final Dialog dialog;
+        final long duration;
+
+        Pending(Dialog dialog, long duration) {
+            this.dialog = dialog;
+            this.duration = duration;
+        }
+    }
 }
